The drop-down message banner loses messages. When a second message arrives while one is on screen, it silently replaces the first: the title changes mid-animation, a click delivers only the newer message, and the earlier one is never acted on. Messages that arrive while the banner may not show are stored but never shown, even after showing is allowed again. The banner should keep such messages and show them one at a time, oldest first, once the current one is dismissed or clicked or showing is re-enabled. A message should be marked read only when it actually appears.

Today `setData` does three things unconditionally: it overwrites the `dataBean` field, writes the new content into `tvTitle`, and calls `showMessage`. `showMessage` saves the read flag whenever `isCanShow` is true, then returns early if a show animation is running (`startAmTag`) or showing is not allowed. This means a second `setData` during the 300 ms slide-in swaps the title text on the banner that is already sliding in. It also saves the new message as read and drops the reference to the first. After the slide-in finishes, a second `setData` does not return early. Instead it restarts the whole entry animation with the new title. Either way, the message the user was looking at is gone. A later `onClickView` hands only the newest `dataBean` to the listener.

The `isCanShow == false` path is worse in a quieter way. `setData` still overwrites `dataBean` and the title, but nothing is shown or marked read. `setIsCanShow(true)` only flips the flag, so that message never appears. Any further `setData` while suppressed overwrites it again. The activity probably suppresses the banner while it is covered by something else, so every message that arrives during that time is lost.

Two concrete cases show the effect. In the first, `setData(A)` is followed 100 ms later by `setData(B)`. Today B is saved as read, the title reads B, and `dataBean` is B, so a click delivers B and A has no further effect. With the change, A shows and is saved read, and B waits unsaved. On click, the listener receives A, `clearView` runs, and B then slides in and is saved read. In the second case, `setIsCanShow(false)` is followed by `setData(C)` and then `setIsCanShow(true)`. Today C sits in the field and the banner stays hidden. With the change, C waits and appears as soon as showing is re-enabled.

The fix I want is a FIFO of pending `DataBean`s inside the view. `setData` always enqueues and then tries to drain. Draining pulls the oldest message only when showing is allowed, no banner is on screen, and no hide animation is running. It then assigns `dataBean`, sets the title and calls `showMessage`. Enqueue-then-drain keeps ordering correct even if the queue already holds something when the banner becomes free. I need an explicit `isShowing` flag rather than reading `getVisibility()`, because the initial visibility comes from the layout and the view's own `setVisibility` calls are spread across animation callbacks. `isShowing` becomes true in `showMessage` once it passes its guard. It becomes false when a hide ends and in `clearView`.

Three moments free the banner, and each has to trigger a drain. The first is the natural end of the hide animation started by `dismissAnim`. The second is `onClickView`, which already calls `clearView` on every call, so the drain goes right after that. The third is `setIsCanShow(true)`. I deliberately do not drain from `clearView` itself. The activity probably calls it while leaving, together with `setIsCanShow(false)`, and `clearView`'s job is to reset the banner, not to start another one. Waiting messages survive `clearView`. A separate public method empties the queue for a caller that really wants to discard them.

The hide-end drain is the delicate part. `clearMainAnimation` calls `end()` on the running set, and `end()` fires `onAnimationEnd`. So a hide that gets cut short, for example by `showMessage` or by another `dismissAnim`, would try to start the next message from inside the method that is tearing the animation down. I mark the duration of `end()`/`cancel()` with a clearing flag and only drain when a hide ends on its own. Even then I post the drain to the view's message queue instead of calling it inside the listener. Starting a new `AnimatorSet` and ending the old one while the old one is still dispatching its end callback is asking for trouble. `clearMainAnimation` also moves the field into a local and nulls it first, so the listener can drop its own reference without racing the `cancel()` that follows.

Two existing quirks in `showMessage` get in the way of back-to-back messages, so they are part of this work. First, `animatorSet.start()` is called twice, once after the listener is added and again after the fade starts. The second call restarts the slide and fires `onAnimationStart` again. Second, `setVisibility(VISIBLE)` happens before `clearMainAnimation`. If a hide is still running at that moment, ending it fires its `onAnimationEnd`, which sets the view back to `GONE` right after it was made visible. With a queue, a show directly after a hide is the normal path, not a rare race. So I clear the running animation first and then set visibility, and I start the set once.

The 1.5 s fade of `tvHint` and `viewBg` is a local `ValueAnimator` that nothing can stop. `dismissAnim` hides both views while the fade may still be running. The next message's fade would then run alongside the old one, with both writing alpha on every frame. I keep the fade in a field and cancel it in `clearMainAnimation`. `cancel()` rather than `end()` is fine there, because the next show starts the fade from 0 anyway. `dismissAnim` now calls `clearMainAnimation` unconditionally, since that method checks for null itself and must also cancel the fade when the slide set is already gone.

I considered keeping the old replace-in-place behaviour and only fixing the suppressed case, by remembering one pending message. But that still loses all but the last message during suppression, and it leaves the visible banner changing under the user. A single slot also needs the same free-banner detection as a queue, so the queue costs hardly more. I also considered re-showing the current banner with new text and no re-animation. That still drops the older message's click target, because `onClickView` only knows one `dataBean`.

The read flag needs no new code. It is saved inside `showMessage`, and `showMessage` is now reached only when a message actually displays, either through the drain or through a direct public call. Waiting messages are therefore not saved as read until they appear, which is what the flag is meant to say. The guard order in `showMessage` stays: the flag is saved before the `startAmTag` check, as before. The drain can never reach `showMessage` while `startAmTag` is true, because a running slide-in implies `isShowing`, so no polled message is ever discarded by that early return.

The `dismissAnim` contract keeps its current guard, `endAmTag && isCanShow`. With `isCanShow` false the hide still always runs, and its end posts a drain that the `isCanShow` check immediately blocks. So the suppressed path behaves as before apart from the queue. A message arriving during the hide sees `endAmTag` true, waits, and is shown by the posted drain once the hide is over.

`setData` still requires a non-null argument. `ArrayDeque.offer` throws on null, just as `getContent()` did before. The listener in `onClickView`, the `OPEN_MESSAGE` substitution and `showRed` are untouched. The activity's calls keep compiling with the same signatures. The visible differences for the activity are that a second message no longer replaces the first, and that `setIsCanShow(true)` may now bring up a waiting banner.

Tests should pin down the following. Two `setData` calls in a row deliver the first message to the listener on click and then show the second. A message received while suppressed appears on `setIsCanShow(true)` and is not marked read before then. A message arriving during the hide animation shows once it ends. `clearView` keeps waiting messages, while the new clearing method empties them. And a show started while a hide is running ends with the view visible.

The comments on `isCanShow`, `setData`, `clearMainAnimation`, `clearView` and the fade no longer match once this lands, so each gets rewritten to describe the queue and the new teardown order. `dismissAnim` gains a short description of what happens when its hide completes.

@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Drop-down message banner. It slides the title in from above, fades in a hint and background,
  * marks the message as read, and slides out again on dismiss.
@@ -44,10 +47,29 @@
     private boolean startAmTag = false;
     private boolean endAmTag = false;
     /**
-     * When false, showMessage neither marks the message read nor shows it.
+     * When false, showMessage neither marks the message read nor shows it, and new messages wait
+     * until it becomes true again.
      */
     private boolean isCanShow = true;
     private AnimatorSet animatorSet;
+    /**
+     * Fade of the hint and background. Kept so it can be stopped together with the slide.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * Messages waiting for the banner, oldest first. A message waits while another one is on
+     * screen, while the hide animation runs, or while isCanShow is false.
+     */
+    private final Queue<DataBean> pendingMessages = new ArrayDeque<DataBean>();
+    /**
+     * True from the moment a message is put on screen until it is hidden or cleared.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while clearMainAnimation ends the running set, so a hide cut short this way does not
+     * bring up the next waiting message by itself.
+     */
+    private boolean isClearingAnimation = false;
 
     private MainMessageViewClickListener mainMessageViewClickListener;
     private DataBean dataBean;
@@ -82,18 +104,47 @@
     }
 
     /**
-     * dataBean must not be null. showMessage writes and saves it, and onClickView reads it.
+     * dataBean must not be null. The message shows at once if showing is allowed and no banner is
+     * on screen or being hidden. Otherwise it waits and shows, in arrival order, after the current
+     * banner is dismissed or clicked, or once showing is allowed again. A message is marked read
+     * only when it actually shows.
      */
     public void setData(DataBean dataBean) {
-        this.dataBean = dataBean;
-        if (tvTitle != null) {
-            tvTitle.setText(dataBean.getContent());
-        }
-        showMessage();
+        pendingMessages.offer(dataBean);
+        showNextPending();
     }
 
     public void setIsCanShow(boolean isCanShow) {
         this.isCanShow = isCanShow;
+        if (isCanShow) {
+            showNextPending();
+        }
+    }
+
+    /**
+     * Drops every message that is still waiting. The banner on screen, if any, is not affected.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    /**
+     * Puts the oldest waiting message on screen, if showing is allowed and the banner is neither
+     * showing a message nor running its hide animation.
+     */
+    private void showNextPending() {
+        if (!isCanShow || isShowing || endAmTag) {
+            return;
+        }
+        DataBean next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        this.dataBean = next;
+        if (tvTitle != null) {
+            tvTitle.setText(next.getContent());
+        }
+        showMessage();
     }
 
     public void showMessage() {
@@ -110,6 +161,10 @@
         if (startAmTag || !isCanShow) {
             return;
         }
+        // Stop any running show, hide or fade first. Ending a hide sets the banner to GONE, so
+        // this has to happen before the banner is made visible below.
+        clearMainAnimation();
+        isShowing = true;
         this.setVisibility(VISIBLE);
         tvHint.setVisibility(VISIBLE);
         viewBg.setVisibility(VISIBLE);
@@ -117,9 +172,6 @@
         int moveDis = ScreenUtil.dip2px(getContext(), 180);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlTitle, "translationY", -moveDis, 0);
         objectAnimator.setInterpolator(new OvershootInterpolator());
-        if (animatorSet != null) {
-            clearMainAnimation();
-        }
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.play(objectAnimator);
@@ -147,10 +199,11 @@
         animatorSet.start();
 
         // The hint and background fade from 0 to 1 over 1.5 s, separately from the 300 ms slide.
-        ValueAnimator changeAlphaAnim = ValueAnimator.ofFloat(0, 1);
-        changeAlphaAnim.setDuration(1500);
-        changeAlphaAnim.setInterpolator(new OvershootInterpolator());
-        changeAlphaAnim.addUpdateListener(
+        // The fade is kept so that clearMainAnimation can stop it when the banner goes away.
+        alphaAnimator = ValueAnimator.ofFloat(0, 1);
+        alphaAnimator.setDuration(1500);
+        alphaAnimator.setInterpolator(new OvershootInterpolator());
+        alphaAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,10 +212,13 @@
                         viewBg.setAlpha(alphaValue);
                     }
                 });
-        changeAlphaAnim.start();
-        animatorSet.start();
-    }
-
+        alphaAnimator.start();
+    }
+
+    /**
+     * Slides the banner out. When the hide finishes on its own, the next waiting message, if any,
+     * is shown afterwards.
+     */
     public void dismissAnim() {
         // Returns early only while a hide is running and isCanShow is true. With isCanShow false,
         // the hide always runs.
@@ -175,9 +231,8 @@
         float moveDis = ScreenUtil.dip2px(getContext(), 500);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlTitle, "translationY", 0, -moveDis);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        if (animatorSet != null) {
-            clearMainAnimation();
-        }
+        // Also stops a fade that may still be running on the hint and background.
+        clearMainAnimation();
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -190,6 +245,20 @@
             public void onAnimationEnd(Animator animation) {
                 endAmTag = false;
                 setVisibility(GONE);
+                isShowing = false;
+                // A hide that finishes on its own frees the banner for the next waiting message.
+                // One cut short by clearMainAnimation leaves that to the code that cut it short.
+                if (!isClearingAnimation) {
+                    if (animatorSet == animation) {
+                        animatorSet = null;
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPending();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -216,6 +285,8 @@
         }
         // The banner is cleared on every call, even without a listener or data.
         clearView();
+        // The next waiting message, if any, takes the place of the clicked one.
+        showNextPending();
     }
 
     /**
@@ -240,21 +311,32 @@
     }
 
     /**
-     * end() jumps the running set to its final values and fires onAnimationEnd, which resets its
-     * tag flag. cancel() then follows, and the reference is dropped so the next show or hide
-     * builds a fresh set.
+     * The reference is dropped first so the next show or hide builds a fresh set. end() then jumps
+     * the running set to its final values and fires onAnimationEnd, which resets its tag flag.
+     * A hide ended this way does not bring up the next waiting message. cancel() follows. The
+     * fade of the hint and background is cancelled where it stands.
      */
     public void clearMainAnimation() {
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-    }
-
-    /**
-     * Returns to the hidden state with hint and background visible again and both flags cleared,
-     * ready for the next showMessage.
+        AnimatorSet set = animatorSet;
+        animatorSet = null;
+        if (set != null) {
+            isClearingAnimation = true;
+            try {
+                set.end();
+                set.cancel();
+            } finally {
+                isClearingAnimation = false;
+            }
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Returns to the hidden state with hint and background visible again and all flags cleared,
+     * ready for the next showMessage. Waiting messages are kept; clearPendingMessages drops them.
      */
     public void clearView() {
         clearMainAnimation();
@@ -263,5 +345,6 @@
         viewBg.setVisibility(VISIBLE);
         startAmTag = false;
         endAmTag = false;
+        isShowing = false;
     }
 }
